In tablet mode the bottom bar settings define two groups of tabs, one for the master view and one for the detail view, but callers only get a single combined list and cannot tell where one group ends. Callers should be able to ask for the master view tabs and the detail view tabs separately. On a phone, every tab counts as a master view tab and there are no detail view tabs. The combined list keeps its contents and order, and loading the same settings again must not repeat the detail tabs in it.

The settings already draw the distinction that callers need. In tablet mode the constructor reads an object under the tablet key and takes two arrays from it, `masterViewTab` and `detailViewTab`. It then pours both into `Items`, master entries first, and keeps no record of where the second group starts. The order is documented in a comment, but an order without a boundary is of no use to a caller that wants only one of the groups.

There is a field that looks as if it was meant to answer this, `tabletMasterView`, and it cannot. It is filled only when the tablet key holds an array, while a few statements later the same key has to hold an object. With an object, `optJSONArray` returns null and the list stays empty. With an array, the integers may be collected, but `getJSONObject` then throws and the load fails. So every tablet load that succeeds leaves that list empty. It is also private and static, so it describes no particular instance.

The way the two groups are joined matters too. `TabBarItems` is not a copy: it is the `masterViewTab` array inside the settings object itself, and the loop puts each detail entry into it. After one tablet load the settings therefore claim that the detail tabs are master tabs. Any split I compute from that array on a later load would be wrong, so I cannot simply note its length and carry on.

Take a master array with ids 1 and 2 and a detail array with id 5. Today the first load gives `Items` as 1, 2, 5, which is right, but the master array in the settings now has three entries. If the instance is dropped and built again from the same object, the constructor reads 1, 2, 5 as the master tabs, appends 5 once more, and `Items` becomes 1, 2, 5, 5. A third load adds another 5. With the new reading, each load gives master tabs 1 and 2, detail tab 5, and a combined list of 1, 2, 5.

Whether that repeat shows up in practice depends on the settings object surviving between loads. I know that `Constants` calls `TabBarBehavior.reset()`, and it probably does so around replacing or re-reading the settings, which still has to be checked. I don't want the split to rest on that answer, so the arrays are only read from now on and never written to.

My approach is to turn each array into its own list of `TabBarItem` and build the combined list from the two. A small private helper, `readItems`, walks one array and creates the entries, so the same parsing serves the phone array, the master array and the detail array. `Items` then starts as a copy of the master list, with the detail list added after it. The entry objects are shared between the lists, so an item found in the combined list is the very same object as in its group.

I consider two alternatives. One is to repair `tabletMasterView` and keep integer ids, but then every caller has to match ids against the combined list, and an id that appears in both groups would be ambiguous. The other is to put a marker on each `TabBarItem`. That means changing a public class and its public constructor, and callers would still have to filter. Two lists behind `getMasterViewItems` and `getDetailViewItems` answer the question directly and leave the entry type alone, so they take the place of the old field.

Phone mode needs a definition, because its settings have one flat array. I treat all of those tabs as master view tabs and return an empty detail list, never null. A phone array with ids 1, 2 and 3 gives a combined list of 1, 2, 3 as it does today, a master list of 1, 2, 3 and an empty detail list. A caller can then loop over both groups without asking about the view mode first.

Failure behaviour has to stay as strict as it is. Both tablet arrays are still fetched with `getJSONArray`, so a missing one still raises `JSONException`, and every entry still needs an int id and a string image. The helper declares `JSONException` and is called inside the existing try block, so the same handler deals with it. Dropping the early pass over the tablet key loses nothing either: an array there still fails, now only at `getJSONObject`, and a missing key fails at that same call.

Existing callers keep what they have. `BottomTabBarManager` iterates over `behavior.getItems()`, and that method still returns an `ArrayList` of the same entry type, with master entries before detail entries. The only difference it can meet is that the detail tabs no longer pile up after a reload. The new getters hand out the stored lists, as `getItems` does. The combined list is a separate list, though, so adding an entry to one group later does not add it to the combined list, and I say so in their comment.

The two key names move from literals in the constructor to constants next to the tablet key, since every other key there is already a constant. The strings themselves are unchanged, because the settings depend on them. The comment about ordering moves to where the combined list is assembled, and the class description gains a mention of the split so that it still tells the whole story.

A test should load tablet settings with two master tabs and one detail tab, then check all three lists and their order. It should then reset, load again from the same settings object and expect identical ids, because that is the case the present code gets wrong. A phone load should pin the empty detail list and a master list equal to the combined one. Finally, a detail entry without an image should still make the whole load fail, which guards the strictness of the shared helper.

@@ -2,7 +2,8 @@
  * Reads the bottom bar settings once from the BottomBar object in the app's behaviour JSON and
  * keeps them in a lazily built singleton. The constructor picks the tablet or phone tab list by
  * the current view mode, turns colour arrays into int arrays, and builds TabBarItem entries of id
- * and image. Any JSON error becomes ResourceNotFoundOrCorruptException, which getInstance rethrows
+ * and image, kept in one list and also split into master view and detail view tabs. Any JSON
+ * error becomes ResourceNotFoundOrCorruptException, which getInstance rethrows
  * as a RuntimeException. reset drops the instance so the next getInstance reloads, for example
  * after the view mode changes.
  */
@@ -36,13 +37,15 @@
     private static final String IS_ICON_DIVIDER = "isIconDivider";
     private static final String IMAGE = "image";
     private static final String TABLET_TAB_BAR_PROFILE = "tablet";
+    private static final String MASTER_VIEW_TAB = "masterViewTab";
+    private static final String DETAIL_VIEW_TAB = "detailViewTab";
 
     private static TabBarBehavior instance;
     /**
-     * Integer ids from the tablet key when it holds an array; it stays empty when that key is
-     * missing or not an array, and it is not assigned in phone mode.
+     * The entries of Items split by view. In phone mode masterViewItems holds all of them and
+     * detailViewItems is empty.
      */
-    private static ArrayList<Integer> tabletMasterView;
+    private ArrayList<TabBarItem> masterViewItems, detailViewItems;
     private int[] BackgroundColors;
     private ArrayList<TabBarItem> Items;
     private boolean bottomStrip, isNewsCounterInInfoview;
@@ -60,16 +63,6 @@
             isIconDivider = behaviour.optBoolean(IS_ICON_DIVIDER);
             isNewsCounterInInfoview = behaviour.optBoolean(SHOW_NEWS_COUNT_ON_TAB);
             JSONObject bottomStripJsonObj = behaviour.getJSONObject(BOTTOM_STRIP);
-            JSONArray tabBarProfile = null;
-            if (AppViewType.getInstance(context).isTabletModeActivated()) {
-                tabBarProfile = behaviour.optJSONArray(TABLET_TAB_BAR_PROFILE);
-                tabletMasterView = new ArrayList<>();
-                if (tabBarProfile != null) {
-                    for (int i = 0; i < tabBarProfile.length(); i++) {
-                        tabletMasterView.add(tabBarProfile.getInt(i));
-                    }
-                }
-            }
 
             // enable and color are required inside bottomStrip; if either is missing, the whole
             // load throws.
@@ -79,36 +72,41 @@
             bottomBarSepratorlineColor = getColors(behaviour
                     .optJSONArray(TAB_BAR_SEPRATOR_LINE_COLOR));
 
-            Items = new ArrayList<>();
-            JSONArray TabBarItems;
             // In tablet mode the tablet key must hold an object with masterViewTab and
-            // detailViewTab arrays; detail tabs are appended after the master tabs, so Items lists
-            // the master entries first.
+            // detailViewTab arrays. In phone mode all tabs count as master view tabs.
             if (AppViewType.getInstance(context).isTabletModeActivated()) {
                 JSONObject tabletProfile = behaviour.getJSONObject(
                         TABLET_TAB_BAR_PROFILE);
-                TabBarItems = tabletProfile.getJSONArray("masterViewTab");
-                JSONArray detailviewtab = tabletProfile.getJSONArray("detailViewTab");
+                masterViewItems = readItems(tabletProfile.getJSONArray(MASTER_VIEW_TAB));
+                detailViewItems = readItems(tabletProfile.getJSONArray(DETAIL_VIEW_TAB));
+            } else {
+                masterViewItems = readItems(behaviour.getJSONArray(TAB_BAR_PROFILE));
+                detailViewItems = new ArrayList<>();
+            }
 
-                int length = detailviewtab.length();
-                for (int i = 0; i < length; i++) {
-                    TabBarItems.put(detailviewtab.getJSONObject(i));
-                }
-
-            } else
-                TabBarItems = behaviour.getJSONArray(TAB_BAR_PROFILE);
-
-            // Each entry needs an int id and a string image, or the whole load fails.
-            for (int i = 0; i < TabBarItems.length(); i++) {
-                JSONObject item = TabBarItems.getJSONObject(i);
-                Items.add(new TabBarItem(item.getInt(ID),
-                        item.getString(IMAGE)));
-            }
+            // Detail tabs follow the master tabs, so Items lists the master entries first.
+            Items = new ArrayList<>(masterViewItems);
+            Items.addAll(detailViewItems);
 
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException();
         }
+    }
+
+    /**
+     * Builds the entries of one tab array in order. The array belongs to the shared behaviour JSON,
+     * so it is only read here. Each entry needs an int id and a string image, or the whole load
+     * fails.
+     */
+    private ArrayList<TabBarItem> readItems(JSONArray tabs) throws JSONException {
+        ArrayList<TabBarItem> items = new ArrayList<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject item = tabs.getJSONObject(i);
+            items.add(new TabBarItem(item.getInt(ID),
+                    item.getString(IMAGE)));
+        }
+        return items;
     }
 
     public static TabBarBehavior getInstance(Context context) {
@@ -138,6 +136,22 @@
 
     public ArrayList<TabBarItem> getItems() {
         return Items;
+    }
+
+    /**
+     * The master view tabs in tablet mode, or all tabs in phone mode. This list is separate from
+     * the one getItems returns, but holds the same entry objects.
+     */
+    public ArrayList<TabBarItem> getMasterViewItems() {
+        return masterViewItems;
+    }
+
+    /**
+     * The detail view tabs in tablet mode; empty in phone mode. Separate from the getItems list in
+     * the same way as getMasterViewItems.
+     */
+    public ArrayList<TabBarItem> getDetailViewItems() {
+        return detailViewItems;
     }
 
     public boolean isBottomStrip() {
